When the view model turns sending off, the auth screen's send button still looks exactly like an active one. The composable reads the text and button colors from UiState and passes them through untouched whatever the enabled flag says. Users see a fully colored button that does nothing when tapped, which makes the screen feel broken rather than incomplete. The disabled button should look faded, so it is clearly inactive, and go back to full color as soon as sending is allowed again. Screens that want a different amount of fading should be able to choose it, and the existing way of creating the button must keep working.

Today the body collects UiState and reads three values from it: sendEnabled, sendButtonTextColor and sendButtonColor. The two colors are turned straight into Compose colors with ColorKt.Color and handed to LargeTextButton_QG9pRTs next to the enabled flag. Nothing in these lines links the colors to sendEnabled, so a disabled button gets exactly the colors of an enabled one. The button receives explicit color values, so it probably does not fade them itself. The visible result is that only the missing tap response tells the user the button is inactive.

The simplest fix that fits the code is to change the two int colors before they reach ColorKt.Color. The values from UiState are plain ARGB ints, which is why they go through ColorKt.Color(int). I can scale the alpha byte with ordinary integer arithmetic and keep the red, green and blue bits as they are. That needs no new imports and no Compose color APIs called from Java. It also keeps a single code path: the dimmed ints go through the same two ColorKt.Color calls, and the call to LargeTextButton_QG9pRTs does not change at all, so its argument masks (6, 0, 1968) and the padding mask 13 stay correct.

I have considered two other ways. One is to make the view model publish separate disabled colors. That spreads a purely visual concern into UiState and every place that fills it. The other is to fill one of the null slots in the button call with a disabled color. I cannot be sure what those positions mean, and changing them would also mean changing the default mask, which is easy to get wrong. Doing the fading locally, driven by the sendEnabled value already in hand, is self-contained and recomposes for free whenever UiState emits.

The amount of fading belongs on the instance. I will keep it in a final field next to fragment and label, with a public default of 38 percent, the usual disabled emphasis. The two-argument constructor keeps its signature and passes the default to a new three-argument one. So the fragment's setContent call, SendButtonComposable(this@YLAuthFragment, sendLabel), compiles unchanged and gets the default fading. The three-argument constructor still calls super(2) first, as the arity comment explains, and then rejects a percentage outside 0 to 100 with an IllegalArgumentException. A value outside that range would push the alpha past a byte or make it negative and corrupt the color.

The helper takes argb >>> 24 to get the alpha as an unsigned 0 to 255 value. It multiplies that by the percentage, divides by 100, shifts the result back into place and ORs in argb & 0x00FFFFFF. The unsigned shift matters: with a signed shift, opaque colors would have a negative alpha. The integer division rounds down, which is fine for a visual effect. I will make the helper static and package-visible so a test can call it directly.

Two examples with the default of 38. An enabled state with button color 0xFF2196F3 and text color 0xFFFFFFFF is drawn with exactly those colors, both now and afterwards, because the fading only runs when sendEnabled is false. A disabled state with the same colors is drawn today as 0xFF2196F3 and 0xFFFFFFFF. Afterwards the alpha is 255 * 38 / 100 = 96, or 0x60, so the button gets 0x602196F3 and the text 0x60FFFFFF. A color that is already half transparent, such as 0x80000000, becomes 128 * 38 / 100 = 48, giving 0x30000000. A percentage of 100 leaves every color unchanged, and 0 makes it fully transparent.

Two comments need updating. The class header says the colors and enabled flag are simply taken from UiState, so I will add that a disabled button is drawn with faded colors. The new field and constant each get a short doc comment, and the fading step in invoke gets a one-line comment in the same style as its neighbors. The label comment stays as it is, since the label is still fixed at construction.

A test should call the helper with a few fixed values: opaque 0xFF2196F3 at 38 gives 0x602196F3, any color at 100 is unchanged, and 0 clears the alpha entirely while the RGB bits stay the same. A constructor test should check that 101 and -1 are rejected and that the two-argument form stores 38. A composition test, if one exists for the auth screen, could switch sendEnabled and check that the button's colors change with it.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the auth screen's send button. It collects the view model's UiState and
- * takes the send colors and the enabled flag from it. It then draws a full-width
+ * takes the send colors and the enabled flag from it. While sending is disabled both colors are
+ * faded by disabledAlphaPercent so the button reads as inactive. It then draws a full-width
  * LargeTextButton_QG9pRTs, and a tap calls onSendClick through an AuthActionReference. It
  * recomposes whenever UiState emits a new value.
  */
@@ -33,6 +34,15 @@
      * The button text, fixed at construction.
      */
     public final String label;
+    /**
+     * Percentage of the original alpha kept for both send colors while sending is disabled.
+     */
+    public final int disabledAlphaPercent;
+
+    /**
+     * Fading used by the two-argument constructor, the usual 38 percent disabled emphasis.
+     */
+    public static final int DEFAULT_DISABLED_ALPHA_PERCENT = 38;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -51,6 +61,11 @@
             // Full width with a 16 top offset; mask 13 tells padding to keep its defaults for the
             // start, end and bottom arguments.
             Modifier modifier = li.yapp.sdk.core.presentation.view.composable.JavaModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13);
+            // While sending is disabled, fade both colors so the button no longer looks tappable.
+            if (!sendEnabled) {
+                sendButtonTextColor = dimmed(sendButtonTextColor, this.disabledAlphaPercent);
+                sendButtonColor = dimmed(sendButtonColor, this.disabledAlphaPercent);
+            }
             long textColor = ColorKt.Color(sendButtonTextColor);
             long buttonColor = ColorKt.Color(sendButtonColor);
             // Index 2 binds onSendClick to the view model instance current at this composition.
@@ -63,10 +78,26 @@
     }
 	
 	public SendButtonComposable(YLAuthFragment fragment, String label) {
+        this(fragment, label, DEFAULT_DISABLED_ALPHA_PERCENT);
+    }
+
+    public SendButtonComposable(YLAuthFragment fragment, String label, int disabledAlphaPercent) {
         // Arity 2 covers the composer and the changed-flags int that invoke receives.
         super(2);
+        if (disabledAlphaPercent < 0 || disabledAlphaPercent > 100) {
+            throw new IllegalArgumentException("disabledAlphaPercent must be between 0 and 100: " + disabledAlphaPercent);
+        }
         this.fragment = fragment;
         this.label = label;
+        this.disabledAlphaPercent = disabledAlphaPercent;
+    }
+
+    /**
+     * Scales the alpha channel of an ARGB color int by the given percentage and keeps its RGB bits.
+     */
+    static int dimmed(int argb, int alphaPercent) {
+        int alpha = (argb >>> 24) * alphaPercent / 100;
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
 }
